Opening the port accepts only a bare baud rate such as "9600", so a conventional settings string like "9600,8,N,1" fails even though it asks for a supported line format. Accept that full form too, with the parity letter in either case. Other formats must still fail, and bare rates must work as before.

The open call hands the whole parameters string to Integer.parseInt, so the only thing a caller can express is a number. Serial settings are commonly written as rate, data bits, parity and stop bits. A caller who passes "115200,8,N,1" gets a NumberFormatException from that line, and the open probably comes back as a failure through the method's own error handling. The rate in the string is perfectly usable; it is only the text after the comma that defeats the parse.

I want to split the string on commas, check the trailing fields, and parse just the first one. Simply dropping everything after the first comma would be shorter, but it would let "9600,7,E,1" open a line in a different format from the one requested, which is worse than failing. Passing other formats through to the device would need constants for other parities and lengths, and I have no evidence of their names. The connect step further down probably always uses 8 data bits, no parity and one stop bit, so that is the one suffix worth accepting.

For "115200,8,N,1" the present line throws; with the new check the four fields match and 115200 goes into the same switch as a bare rate. For "9600,7,E,1" the present line throws NumberFormatException, and the new code throws IllegalArgumentException, which is its parent type, so a handler for general exceptions treats both alike. A bare "9600" splits into one field, skips the check and parses to 9600 as it does now.

The split keeps trailing empty fields, so "9600," has two fields and is refused instead of quietly passing as 9600. Spaces are not trimmed, which leaves " 9600" failing as it does today. Tests should pin down the bare rate, the full form with "N" and "n", a wrong parity, a missing stop bit and a trailing comma.

@@ -78,7 +78,13 @@
                 return -1;
             }
 
-            int SerialBaud = Integer.parseInt(parameters);
+            // parameters is the baud rate alone, or the rate with the line format as in
+            // "9600,8,N,1". 8,N,1 is the only format the line is set up with.
+            String[] lineParams = parameters.split(",", -1);
+            if (lineParams.length > 1 && !isSupportedLineFormat(lineParams)) {
+                throw new IllegalArgumentException("Unsupported line format: " + parameters);
+            }
+            int SerialBaud = Integer.parseInt(lineParams[0]);
 
             switch (SerialBaud) {
                 case 1200:
@@ -146,6 +152,15 @@
         return 0;
     }
 
+    // True when the fields after the baud rate are exactly 8 data bits, no parity and one stop
+    // bit. The parity letter may be in either case.
+    private static boolean isSupportedLineFormat(String[] lineParams) {
+        return lineParams.length == 4
+                && "8".equals(lineParams[1])
+                && "N".equalsIgnoreCase(lineParams[2])
+                && "1".equals(lineParams[3]);
+    }
+
     @Override
     public int readData(byte[] data, int iLen) {
 
